The remote method names here are only loose string constants. Code that receives a name cannot ask whether it is one of the admin operations, nor list the operations there are, so each consumer has to keep its own copy that can fall behind. The rule that every value is distinct and all lowercase is only a comment. We want one place that says whether a name is known and gives all names, as a whole and by section, and that refuses a repeated or non-lowercase value. Existing constants and values must stay as they are.

The interface today is a flat run of String constants. Each one holds the value that travels in a request, and the comment on the first section says the values are distinct and all lowercase so that a dispatcher comparing strings can tell them apart. That is the whole contract, and it lives only in prose. Nothing in the type can be asked a question.

The first gap shows on the receiving side. A name arrives as a plain string, and the natural first question is whether it is an operation at all. With only constants to work from, the receiver has to write out its own comparisons or its own collection. Such a copy starts out right and goes stale the first time a constant is added here and nobody remembers the copy.

The second gap is the rule about values. If someone adds a constant for a new operation and gives it the value "stopapp", which STOPAPP already has, the compiler accepts it without a word. Two names then mean one operation on the wire, and the mistake only appears when the wrong thing is stopped. A value with a capital letter is accepted just as quietly.

So I want the interface to own the complete list of names and to check its own rule while building it. I put a list at the end of each section, next to the constants it names, and a small nested class, MethodNames, that joins the lists into one set. Its isKnown answers the membership question and its all returns the set, in the order of the sections.

The obvious shortcut is reflection: walk the fields of the interface and take every String. It needs no lists and cannot forget a constant. I decide against it because it makes every String constant a remote method by accident. The day somebody adds a parameter key or a default value here, it becomes an accepted operation name. Accepting a name should be a deliberate step, and a written list is that step. Reflection also says nothing about sections.

Another option is a single string switch over all the constants. It would catch a repeated value at compile time, which is attractive. But it puts one long block of cases far from the declarations, it cannot be listed or iterated, and it does not catch a capital letter. Lists beside the constants are easier to keep right, and the check in addSection covers both halves of the rule.

An enum would be the cleanest model if I were starting fresh, but the constants are probably used across the management code as strings, and perhaps in switch labels, so they have to remain compile-time String constants with the same names. I add beside them and leave the values alone. The lists hold the constants themselves, never retyped literals, so a list cannot disagree with a declaration on spelling.

Placement matters for a language reason as well. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each list has to follow the constants it uses. That suits the reading order: declare the operations, then close the section with its list. It also forces one small move. CREATEAPPSPACE and DELETEAPPSPACE stand after UPDATEPORTS, while the add, remove, start and stop appspace operations sit near the top. For LIFECYCLE_METHODS to contain them they must be declared before it, so I move them directly under REMOVEAPPSPACE.

The move makes two comments wrong or pointless. The one on ADDAPPSPACE says the create and delete constants are further down, so it now says just below. The one that pointed back up from the old position has nothing left to explain and goes with the constants. The comment on the first section gains the new duty: a new operation must also be named in the list that closes its section, since that is all MethodNames reads.

Some concrete inputs. Take "updateappnodeports", the value of UPDATEPORTS. Under the present lines there is nothing to call, and a receiver must compare against constants one at a time. Under the new lines isKnown gives true, because RUNTIME_METHODS contains UPDATEPORTS. The string "updateports", an easy guess from the constant name, gives false. "JoinMachine" gives false too, because the match is exact and the value is "joinmachine". I do not fold case, since that would accept names that a dispatcher comparing strings exactly would then miss.

A null name gives false without any special handling, because the set behind it is a LinkedHashSet, which accepts the question and simply does not contain null. The set from all and the section lists are wrapped as unmodifiable, since they are shared and a caller who could add to them would change the answer for everyone.

A broken rule surfaces as an IllegalStateException that names the offending value, thrown while MethodNames initialises, so the first user sees it wrapped in an ExceptionInInitializerError. That is loud, but it can only come from a mistake in this source, never from a request. Code that merely uses the String constants is not touched by it, because those are inlined by the compiler and do not trigger the check. I use Locale.ENGLISH for the lowercase comparison so the result does not depend on the machine's language; under a Turkish default, a capital I would lower to a different letter.

Everything in an interface is public, and any class that implements this one inherits the new members. That influenced the naming: a nested type called Registry could shadow a type of that name in an implementing class, and MethodNames is less likely to. The list names all end in METHODS for the same reason, and no existing constant shown near them has that shape. I stay with a nested class and plain loops instead of static interface methods or streams, because the language level of this module still has to be checked and this form works on older ones.

The remaining weakness is a constant that is declared but left out of its list. The code cannot notice that without the reflection I rejected, but a test can use it safely: gather the String fields of the interface and require their values to equal all exactly. The same test should pin that "createappspace" and "addappspace" are both known and distinct, that "updateports", "JoinMachine" and null are unknown, and that adding to the returned set throws. Together these keep the lists complete and those two wire values fixed.

@@ -5,6 +5,13 @@
  */
 package com.tibco.bw.thor.management.transport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 
  * The common constants about the remote methods.
@@ -15,16 +22,19 @@
     /**
      * Every value here is distinct and all lowercase, so a dispatcher that compares strings can
      * tell each operation apart. A new operation needs a value that no other constant already
-     * uses.
+     * uses. It must also be named in the list that closes its section, because MethodNames knows
+     * only the names in those lists.
      */
     public static final String JOINMACHINE = "joinmachine";
     public static final String REMOVEMACHINE = "removemachine";
     /**
      * ADDAPPSPACE and REMOVEAPPSPACE have values separate from CREATEAPPSPACE and DELETEAPPSPACE
-     * further down, so by string they are different operations.
+     * just below, so by string they are different operations.
      */
     public static final String ADDAPPSPACE = "addappspace";
     public static final String REMOVEAPPSPACE = "removeappspace";
+    public static final String CREATEAPPSPACE = "createappspace";
+    public static final String DELETEAPPSPACE = "deleteappspace";
     public static final String STARTAPPSPACE = "startappspace";
     public static final String STOPAPPSPACE = "stopappspace";
     
@@ -37,6 +47,15 @@
     public static final String UNDEPLOY = "undeploy";
     public static final String STARTAPP = "startapp";
     public static final String STOPAPP = "stopapp";
+
+    /**
+     * Closes the section above. Each such list names every operation declared since the list
+     * before it.
+     */
+    public static final List<String> LIFECYCLE_METHODS = Collections.unmodifiableList(Arrays.asList(
+            JOINMACHINE, REMOVEMACHINE, ADDAPPSPACE, REMOVEAPPSPACE, CREATEAPPSPACE, DELETEAPPSPACE,
+            STARTAPPSPACE, STOPAPPSPACE, CREATEAPPNODE, DELETEAPPNODE, STARTAPPNODE, STOPAPPNODE,
+            DEPLOY, UNDEPLOY, STARTAPP, STOPAPP));
     
     public static final String APPNODESTATUS = "appnodestatus";
     public static final String APPNODECONFIG = "appnodeconfig";
@@ -52,6 +71,11 @@
     public static final String ENABLECONSOLE = "enableconsole";
     public static final String ENGINEINFO = "engineinfo";
 	public static final String DISABLECONSOLE = "disableconsole";
+
+    public static final List<String> STATUS_METHODS = Collections.unmodifiableList(Arrays.asList(
+            APPNODESTATUS, APPNODECONFIG, APPSTATUS, MACHINESTATUS, AGENTINFO, AGENTPROCESSINFO,
+            ENABLECONSOLE, ENGINEINFO, DISABLECONSOLE));
+
     public static final String UPLOADEAR = "uploadear";
 	public static final String DELETEEAR = "deleteear";
 	
@@ -66,6 +90,11 @@
     public static final String CONFIGUREAPPNODE = "configureappnode";
     
     public static final String GETAPPCONFIG = "getappconfig";
+
+    public static final List<String> CONFIGURATION_METHODS = Collections.unmodifiableList(Arrays.asList(
+            UPLOADEAR, DELETEEAR, CONFIGUREAPP, RESTOREAPP, RESTOREAPPINST, CONFIGUREAPPSPACE,
+            CONFIGUREAPPNODE, GETAPPCONFIG));
+
     public static final String GETAPPNODETHREADDUMP = "getappnodethreaddump";
     public static final String EXECUTEOSGICOMMAND = "executeosgicommand";
     public static final String GETAPPNODERUNTIMEINFO = "getappnoderuntimeinfo";
@@ -94,11 +123,11 @@
      */
     public static final String UPDATEPORTS = "updateappnodeports";
     
-    /**
-     * These pair with ADDAPPSPACE and REMOVEAPPSPACE above but carry their own values.
-     */
-    public static final String CREATEAPPSPACE = "createappspace";
-    public static final String DELETEAPPSPACE = "deleteappspace";
+    public static final List<String> RUNTIME_METHODS = Collections.unmodifiableList(Arrays.asList(
+            GETAPPNODETHREADDUMP, EXECUTEOSGICOMMAND, GETAPPNODERUNTIMEINFO, REGISTERTEAAGENT,
+            UNREGISTERTEAAGENT, ENABLEAUTOREGISTERATION, DISABLEAUTOREGISTERATION, PAUSEAPP,
+            RESUMEAPP, STARTPROCESSSTARTERS, STOPPROCESSSTARTERS, APPMETRICS, GETAPPNODELOGFILE,
+            GETAGENTLOGFILE, PINGAGENT, UPDATEPORTS));
     
     public static final String ENABLEDEBUGPORT = "enabledebugport";
     public static final String DISABLEDEBUGPORT = "disabledebugport";
@@ -118,6 +147,10 @@
     public static final String PROCESSSTAT = "processstat";
     
     public static final String STATSENABLEMENT = "statsenablement";
+
+    public static final List<String> DIAGNOSTIC_METHODS = Collections.unmodifiableList(Arrays.asList(
+            ENABLEDEBUGPORT, DISABLEDEBUGPORT, ENABLEAPPSTATS, DISABLEAPPSTATS, GETAPPSPACETRAFILE,
+            GETAPPNODETRAFILE, ACTIVITYSTAT, PROCESSSTAT, STATSENABLEMENT));
     
     public static final String GETCOMPONENTS = "getcomponents";
     
@@ -126,6 +159,9 @@
     public static final String STARTCOMPONENT = "startcomponent";
     
     public static final String STOPCOMPONENT = "stopcomponent";
+
+    public static final List<String> COMPONENT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            GETCOMPONENTS, GETCOMPONENTDETAIL, STARTCOMPONENT, STOPCOMPONENT));
     
     public static final String UPDATELOGBACKFILEAPPNODE = "updatelogbackfileappnode";
     
@@ -144,4 +180,52 @@
     public static final String ENABLEINPUTOUTPUTDATAFORAUDITEVENTS = "enableinputoutputdataforauditevents";
     
     public static final String DISABLEINPUTOUTPUTDATAFORAUDITEVENTS = "disableinputoutputdataforauditevents";
+
+    public static final List<String> TRACING_METHODS = Collections.unmodifiableList(Arrays.asList(
+            UPDATELOGBACKFILEAPPNODE, ENABLEOPENTRACING, DISABLEOPENTRACING, ENABLEAUDITEVENTS,
+            DISABLEAUDITEVENTS, ENABLEINPUTOUTPUTDATAFORAUDITEVENTS,
+            DISABLEINPUTOUTPUTDATAFORAUDITEVENTS));
+
+    /**
+     * All the names in the section lists. It fails to initialize if a value is used twice or is
+     * not lowercase. Names are matched exactly, by value and not by constant name.
+     */
+    public static final class MethodNames {
+
+        private static final Set<String> ALL = collect();
+
+        private MethodNames() {
+        }
+
+        public static boolean isKnown(String method) {
+            return ALL.contains(method);
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        private static Set<String> collect() {
+            Set<String> names = new LinkedHashSet<String>();
+            addSection(names, LIFECYCLE_METHODS);
+            addSection(names, STATUS_METHODS);
+            addSection(names, CONFIGURATION_METHODS);
+            addSection(names, RUNTIME_METHODS);
+            addSection(names, DIAGNOSTIC_METHODS);
+            addSection(names, COMPONENT_METHODS);
+            addSection(names, TRACING_METHODS);
+            return Collections.unmodifiableSet(names);
+        }
+
+        private static void addSection(Set<String> names, List<String> section) {
+            for (String name : section) {
+                if (!name.equals(name.toLowerCase(Locale.ENGLISH))) {
+                    throw new IllegalStateException("Remote method name is not lowercase: " + name);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Remote method name is used twice: " + name);
+                }
+            }
+        }
+    }
 }
